The end-to-end host example can never fail, so it proves nothing. If init answers with a failure, or never answers within the wait, the run carries on and passes. Login and exit outcomes are only printed and never checked. After init, the main looper is never idled again, so any answer posted to the UI thread by login, pay, logout or exit is never heard. The example should fail when init, login or exit does not report success, and should still print every notifier call, including posted ones.

Today the test body and the notifier proxies share one static boolean, `initAnswered`. The proxy built by `printer` sets it with `initAnswered |= type == InitNotifier.class`, so any call on the init notifier flips it. Its own comment says "success or failure, counts as an answer". The wait loop after `init` runs up to 500 passes of a 10 ms sleep plus a main-looper idle, and stops early once the flag is true. The comment on the loop admits the gap: if init never answers, no assertion fails and the calls below still run.

That leaves three weaknesses, all in the file's own job of driving the adapters end to end. First, an init failure is treated like a success. Second, a silent init is treated like a success after about five seconds. Third, nothing after init is checked at all, and the main looper is idled only inside that loop. Under Robolectric, tasks posted to the main looper run only when the test idles it, as the loop's own comment notes. Anything that login, pay, logout or exit posts is therefore never delivered and never printed. The test method carries `@Test` and runs under the Robolectric runner, yet it holds no assertion, so it passes whatever the adapters do.

Two examples show the difference. Suppose the plug-in answers init with `onFailed` and some code and message. Today the proxy prints "InitNotifier.onFailed [...]", sets `initAnswered`, the loop ends, and the run goes green. With the change, the recorded line starts with "InitNotifier.onFailed", so the check that the init line starts with "InitNotifier.onSuccess" fails and the message shows the whole line. Now suppose init never answers. Today the loop spends its 500 passes and the run still passes. With the change, no init line is found and the run fails with "init never answered".

I want the proxies to record what they hear, not just set one flag, so the test body can ask which method each notifier got and with which arguments. The line the proxy already prints, `Type.method` followed by the argument text, is a good record. It carries the method name, and for a `UserInfo` first argument it carries "uid=... name=... token=...". So I replace the boolean with a static list of those printed lines, and the proxy adds each line before printing it. The output stays exactly as it is.

The init answer may come from the plug-in's own thread. The boolean was not even volatile, so a read from the test thread had no ordering guarantee. I make the list a `Collections.synchronizedList`. The lookup helper, `heardFrom`, iterates it inside `synchronized (calls)`, because a synchronized list has to be locked by hand while it is iterated. The helper returns the first line that starts with the notifier's simple name followed by a dot, or null. The dot matters. It keeps "LoginNotifier." from matching anything but login calls, although none of the six simple names is a prefix of another anyway.

The list is static because the proxies are built in a static method and the flag was static before. Static state outlives one run, which the old comment conceded with "nothing resets it once it is true". So `run()` now clears the list first, before any notifier is installed. A repeated run in the same JVM then cannot be satisfied by an answer from an earlier run.

I considered keeping the flag and adding a second flag for success. But login needs its user fields checked and exit needs its method checked, so one recorded list serves every step, and separate flags would multiply. I also considered asserting on pay and logout. The comments only tell me that an order without pay_url fails and that logout clears the user and pay params. They do not say which notifier, if any, pay with a URL or logout calls here. Checking those would mean guessing. For those two steps I only idle the looper after each call so that posted answers get printed, and I leave them unasserted.

For login, the entry activity is still only created. The comment credits LoginTest with showing that create() alone delivers the answer, and I keep that claim. I also idle the main looper afterwards, so an answer that goes through a post is heard too, and I rewrite the comment to say so. The check is that the first login line starts with "LoginNotifier.onSuccess uid=player-1001 name=player-1001 ". That follows the mapping the comments describe, where the code becomes both uid and user name. I stop at the trailing space because the token is not known here. An answer with errCode -2 or -1 would produce an `onCancel` or `onFailed` line and fail with that line in the message.

For exit, the comment already cites EntryAndAppTest for `ExitNotifier.onSuccess`. After `exit`, I idle the looper, require an exit line, and require it to start with "ExitNotifier.onSuccess". Logout also gets an idle, so anything it posts prints before exit runs and the printout keeps the order of the jobs.

The loop bound stays at 500 passes of 10 ms. Only its stop condition changes, from the flag to whether an init line has been heard. Its comment now says that the checks below fail the test if init stays silent. A failure answer still ends the wait early. That is right, because waiting longer would not change the outcome, and the method check right after the loop reports it. The comment above the old flag assignment goes away with it. The file header named `initAnswered` as the only shared state, so I reword it to name the list of heard calls and to say that the test fails unless init, login and exit succeed.

The new imports are the two static JUnit asserts, `assertNotNull` and `assertTrue`, placed before the existing static Robolectric import, plus `ArrayList`, `Collections` and `List` from java.util. JUnit is already in use through `org.junit.Test`. Nothing outside the file refers to `initAnswered` or `printer`, since both are private. Only `run()` is visible, and its signature is unchanged. With this in place the example fails for a failed or silent init, a login that is not a success for player-1001, or an exit that does not report success. It still prints every call it hears, now including the posted ones.

@@ -2,9 +2,12 @@
  * Runs the channel adapters end to end in one Robolectric test. It installs printing notifiers on
  * the QuickSDK singleton and builds the adapters from AdapterFactory. It then drives init, login,
  * role info, pay, logout and exit on a plain host activity. Login is completed by starting
- * YXEntryActivity with a SendAuthToYX response in its intent. The static flag initAnswered is the
- * only state the notifier proxies share with the test body, and it ends the wait for init.
+ * YXEntryActivity with a SendAuthToYX response in its intent. The static list of heard calls is the
+ * only state the notifier proxies share with the test body. It ends the wait for init, and the test
+ * fails unless init, login and exit each report success.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import im.yixin.open.sdk.api.SendAuthToYX;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +49,14 @@
 public class HostExample {
 
     /**
-     * Read by the wait loop after init; nothing resets it once it is true.
+     * Every notifier call as printed, in the order heard. The plug-in may answer from its own thread,
+     * so the list is synchronized; run() clears it first so a repeated run starts empty.
      */
-    private static boolean initAnswered;
+    private static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void run() throws Exception {
+        calls.clear();
         // Notifiers go in before any adapter call, because the init wait below ends only when the
         // init proxy has been called.
         QuickSDK sdk = QuickSDK.getInstance();
@@ -68,14 +76,18 @@
         factory.adtActivity().onCreate(host);
         factory.adtSdk().init(host);
         // The plug-in loads on its own thread and answers on the UI thread.
-        for (int i = 0; i < 500 && !initAnswered; i++) {
-            // Up to 500 passes of 10 ms, about five seconds; if init never answers, no assertion
-            // fails and the calls below still run.
+        for (int i = 0; i < 500 && heardFrom(InitNotifier.class) == null; i++) {
+            // Up to 500 passes of 10 ms, about five seconds; the checks below fail the test if init
+            // stays silent for that long.
             Thread.sleep(10);
             // Posted tasks run only when the test idles the main looper, so without this the init
             // answer would never arrive.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String init = heardFrom(InitNotifier.class);
+        assertNotNull("init never answered", init);
+        // A failure answer also ends the wait, so the method has to be checked as well.
+        assertTrue("init did not succeed: " + init, init.startsWith("InitNotifier.onSuccess"));
 
         // Login only asks the messenger; the result comes when the entry activity below is started
         // with the response.
@@ -90,8 +102,14 @@
         Intent answer = new Intent(host, YXEntryActivity.class);
         auth.writeTo(answer);
         // Only create() is called; LoginTest shows that this alone delivers the answer and
-        // finishes the activity.
+        // finishes the activity. The main looper is idled as well, so an answer sent through a
+        // post is heard too.
         Robolectric.buildActivity(YXEntryActivity.class, answer).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        String login = heardFrom(LoginNotifier.class);
+        assertNotNull("login never answered", login);
+        assertTrue("login did not report player-1001: " + login,
+                login.startsWith("LoginNotifier.onSuccess uid=player-1001 name=player-1001 "));
 
         factory.adtUser().setGameRoleInfo(host, new GameRoleInfo(), true);
         OrderInfo order = new OrderInfo();
@@ -101,10 +119,18 @@
         // The channel order string holds a trade serial id and a pay URL as key=value pairs joined
         // by &; PayTest shows an order without pay_url failing. The role argument is null here.
         factory.adtPay().pay(host, "sdk-order-7", "trade_serialid=T7&pay_url=https://pay.example/T7", order, null);
+        // Pay and logout are only printed; idling lets any answer they post arrive before the next
+        // job runs.
+        shadowOf(Looper.getMainLooper()).idle();
         // LoginTest checks that logout clears the user and the pay params, and EntryAndAppTest
         // that exit reports ExitNotifier.onSuccess.
         factory.adtUser().logout(host);
+        shadowOf(Looper.getMainLooper()).idle();
         factory.adtSdk().exit(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        String exit = heardFrom(ExitNotifier.class);
+        assertNotNull("exit never answered", exit);
+        assertTrue("exit did not succeed: " + exit, exit.startsWith("ExitNotifier.onSuccess"));
     }
 
     /**
@@ -113,8 +139,6 @@
      */
     private static <T> T printer(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            // Any call on the init notifier, success or failure, counts as an answer.
-            initAnswered |= type == InitNotifier.class;
             // The proxy gets null, not an empty array, for a method without parameters, hence the
             // check.
             String heard = args == null ? "" : Arrays.toString(args);
@@ -124,8 +148,26 @@
                 UserInfo user = (UserInfo) args[0];
                 heard = "uid=" + user.getUID() + " name=" + user.getUserName() + " token=" + user.getToken();
             }
-            System.out.println(type.getSimpleName() + "." + method.getName() + " " + heard);
+            String line = type.getSimpleName() + "." + method.getName() + " " + heard;
+            calls.add(line);
+            System.out.println(line);
             return null;
         }));
     }
+
+    /**
+     * Returns the first call heard on the given notifier type, as printed, or null if none was heard.
+     */
+    private static String heardFrom(Class<?> type) {
+        String prefix = type.getSimpleName() + ".";
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
 }
